The click handler in LifeMinusListener3 repeats itself. It looks up the score text, the restart button and the floating change counter by id each time they are needed. It also spells out the same margin procedure for the minus and plus buttons, and it writes the counter text by separate rules for a fresh run and a continued one. A layout or id change therefore has to be made in several places that can drift apart. Please remove this duplication. Scores, margins, counter text, timing, colours and the blood overlay must behave exactly as they do today, and the constructor must stay the same.

onClick carries more text than behaviour. The lookup of R.id.textScorePlayer33 appears four times: twice while the new score is computed and written, once when the score is recoloured with "#A8001F", and once when the life part of the overlay is computed. R.id.restartButton33 is looked up once to animate it and again to test its visibility. R.id.ghostLifePlayer33 is looked up for the counter update and then again only to schedule ghostRunnable. None of these repeats adds anything, and a renamed id would have to be corrected at each of them.

The margin code is the largest repetition. For each button it finds the ImageView, casts its layoutParams to ConstraintLayout.LayoutParams, calls setMargins with four values and assigns the params back. The only real differences between the two copies are the view id and whether the _70sdp dimension goes in the fourth position or the second. A reader has to compare two ten-line blocks, argument by argument, to discover that one sets a bottom margin and the other a top margin.

I will move that procedure into a private function, setVerticalMargins, which takes the view id, a top value and a bottom value. Calling it with named arguments makes the difference between the buttons readable at the call site: minus gets bottom = gap and plus gets top = gap. The dimension is read once into gap, because both buttons use the same resource. The function still zeroes the left and right margins, and it still assigns the params back to the view. I keep that assignment because the layoutParams setter is what requests a new layout; changing the margins on the params object alone would not reliably do so.

A concrete case helps to check the argument order. Suppose the dimension resolves to 140 pixels. Today the minus button receives setMargins(0, 0, 0, 140) and the plus button receives setMargins(0, 140, 0, 0). With the function, the minus call passes top = 0 and bottom = 140, so setMargins(0, top, 0, bottom) becomes (0, 0, 0, 140). The plus call passes top = 140 and bottom = 0, which gives (0, 140, 0, 0). The surrounding check for a score below 100 is untouched, so the same taps trigger the change.

For the repeated lookups, two locals at the top of onClick are enough: scoreText and restartButton. I considered making them properties of the listener, but that would move the lookup to construction time and tie it to the view tree as it stands then. Locals keep the lookup within each click. They do assume that the ViewHelper calls do not replace these views during a click, which is probably so given that they are handed the same views to read and write.

Looking up restartButton early does not make a new failure likely. The local keeps the platform type that findViewById returns, so Kotlin inserts no null check at the assignment. The visibility test dereferences the button on every click that reaches it, as it does now. I also leave the visibility assignment on the view that setTextColorAndFindView returns, since that call is still needed for the recolouring and its result is already used there.

The counter has a smaller duplication. When its alpha is not zero, deltaLife goes down by one and a three-way when chooses the text. When its alpha is zero, the text "-1" is written by hand next to the assignment of -1 to deltaLife. The negative and zero branches of the when produce the same thing as plain interpolation, because an Int of 0 prints as "0". So one expression placed after the if covers every case: a plus sign for positive values, and the plain number otherwise.

Two runs show that the text stays the same. With a visible counter and deltaLife.element at 3, a tap brings it to 2, and both the present when and the new expression give "+2". From 1 the tap gives 0, and both give "0" with no sign. With a hidden counter and a leftover value of 4, the else branch sets deltaLife.element to -1 and alpha to 0.4F; today the text is the literal "-1", and the new expression derives the same "-1" from the value just stored.

The callbacks move inside the apply block, so the second lookup of the counter disappears. The order matters: removeCallbacks(ghostRunnable) must still run before postDelayed(ghostRunnable, 1500), otherwise the freshly scheduled runnable would be cancelled at once. Both calls still come after the text and alpha are set, and both remain under the condition that the restart button is not visible. The delay stays at 1500 milliseconds, so each tap restarts the same countdown.

Player33Fragment constructs this listener with seven arguments, and that constructor does not change, so the caller needs no adjustment. A test should pin down the margins of both buttons after a tap from 100 to 99, with the top and bottom values checked separately because a swap is the likeliest mistake here. It should also cover the counter text for a continued positive run, a run reaching zero, a continued negative run and a fresh run with a stale deltaLife. A last case should check that two quick taps leave only one pending ghostRunnable.

@@ -27,15 +27,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val scoreText = rootView.findViewById<TextView>(R.id.textScorePlayer33)
+        val restartButton = rootView.findViewById<Button>(R.id.restartButton33)
         // setTextIntAndFindView writes the result of subtracting 1 and returns a view; parsing
         // that view gives the new score used by the checks below.
         ViewHelper.parseTextInt(
             ViewHelper.setTextIntAndFindView(
                 ViewHelper.subtractFromTextInt(
-                    rootView.findViewById<TextView>(R.id.textScorePlayer33),
+                    scoreText,
                     1
                 ),
-                rootView.findViewById<TextView>(R.id.textScorePlayer33),
+                scoreText,
                 rootView,
                 R.id.textScorePlayer33
             )
@@ -45,26 +47,9 @@
                         // the top for plus; going from 100 to 99 triggers it, going from 150 to
                         // 149 does not.
                         if (this < 100) {
-                            val minusButton =
-                                rootView.findViewById<ImageView>(R.id.minusButtonPlayer33)
-                            (minusButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                setMargins(
-                                    0,
-                                    0,
-                                    0,
-                                    gameFragment.resources.getDimensionPixelSize(R.dimen._70sdp)
-                                )
-                            }.also { minusButton.layoutParams = it }
-                            val plusButton =
-                                rootView.findViewById<ImageView>(R.id.plusButtonPlayer33)
-                            (plusButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                setMargins(
-                                    0,
-                                    gameFragment.resources.getDimensionPixelSize(R.dimen._70sdp),
-                                    0,
-                                    0
-                                )
-                            }.also { plusButton.layoutParams = it }
+                            val gap = gameFragment.resources.getDimensionPixelSize(R.dimen._70sdp)
+                            setVerticalMargins(R.id.minusButtonPlayer33, top = 0, bottom = gap)
+                            setVerticalMargins(R.id.plusButtonPlayer33, top = gap, bottom = 0)
                         }
                     }
                 }
@@ -74,34 +59,30 @@
             if (this <= 0) {
                 ViewHelper.setTextColorAndFindView(
                     "#A8001F",
-                    rootView.findViewById<TextView>(R.id.textScorePlayer33),
+                    scoreText,
                     rootView,
                     R.id.restartButton33
                 )
                     .also { it.visibility = View.VISIBLE }
-                rootView.findViewById<Button>(R.id.restartButton33).animate().alpha(0.9F)
+                restartButton.animate().alpha(0.9F)
             }
         }.also {
             // While the restart button is showing, the change counter is left alone.
-            if (rootView.findViewById<Button>(R.id.restartButton33).visibility != View.VISIBLE) {
+            if (restartButton.visibility != View.VISIBLE) {
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer33).apply {
                     // An alpha of zero marks a hidden counter, so the first tap starts a run at -1
                     // shown at 0.4 alpha. Later taps extend the run, so -2 becomes -3 and +1
                     // becomes 0.
                     if (this.alpha != 0F) {
                         deltaLife.element -= 1
-                        text = when {
-                            deltaLife.element < 0 -> "${deltaLife.element}"
-                            deltaLife.element > 0 -> "+${deltaLife.element}"
-                            else -> "0"
-                        }
                     } else {
-                        text = "-1"
                         deltaLife.element = -1
                         alpha = 0.4F
                     }
-                }.removeCallbacks(ghostRunnable)
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer33).postDelayed(ghostRunnable, 1500)
+                    text = if (deltaLife.element > 0) "+${deltaLife.element}" else "${deltaLife.element}"
+                    removeCallbacks(ghostRunnable)
+                    postDelayed(ghostRunnable, 1500)
+                }
             }
             // Blood overlay opacity from life and poison
             if (ViewHelper.readTaggedValueR(
@@ -114,7 +95,7 @@
                 // the overlay alpha, so 7 poison against a life part of 0.3 gives 0.7.
                 lifeParameter.element = ViewHelper.computeRemainingMinimum(
                     gameFragment.viewModelStartingLife3.blueSelection,
-                    ViewHelper.parseTextDouble(rootView.findViewById<TextView>(R.id.textScorePlayer33)),
+                    ViewHelper.parseTextDouble(scoreText),
                     1.0,
                     1.0
                 )
@@ -126,4 +107,13 @@
             }
         }
     }
+
+    // Sets the top and bottom margins of a button and zeroes the left and right ones. Assigning
+    // the params back makes the view request a new layout.
+    private fun setVerticalMargins(viewId: Int, top: Int, bottom: Int) {
+        val button = rootView.findViewById<ImageView>(viewId)
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, top, 0, bottom)
+        button.layoutParams = params
+    }
 }
